The Elemental Fighter behaves the same from full health down to its last hit. It always pulls toward its target at the same speed, fires the same four-spark volley, and has a single-spark regular attack, so the fight has no escalation. It also registers a synced data slot (19) that nothing uses. At or below half health the boss should enter a visible second phase. It should mark the change with one burst of sparks in every direction, chase harder, fire longer and quicker volleys, and widen its regular attack. The phase must be synced so the client can show it.

Today the boss has one mode of behaviour. In the living update it pulls toward the slot-18 player when that player is more than 3 blocks away horizontally, adding 0.3 along the unit vector each tick. In the AI step it fires a first spark at a live, visible target within 30 blocks, then queues three follow-ups at the same spot 3 ticks apart. After that it waits 40 to 59 ticks before the next decision. The regular ranged attack sends exactly one spark at the target. None of these numbers depend on health, so a boss at 20 health fights exactly like one at full health.

The data watcher registers slots 17 to 20. Only 17 and 18 are read or written anywhere in the targeting code, and 19 sits unused. That makes 19 the natural home for a phase flag. It is already registered as an Integer with value 0, so the client already receives it. Using it changes no protocol and needs no new registration. I leave slot 20 alone.

I want the phase to follow health rather than be stored separately. The condition is health at or below half of maximum health, with the fraction kept in a constant. For a maximum of 500, health 260 gives 260 <= 250 false and stays in phase one. Health 250 gives 250 <= 250 true and enters phase two. The check runs at the top of the AI step, right after the superclass call, in a new private method. It reads `func_110143_aJ()` against `func_110138_aP()` and writes 1 or 0 into slot 19, but only when the value actually changes. A public `isEnraged()` reads the slot back, so the renderer and the server logic use the same source.

I considered latching the phase, so that once enraged the boss stays enraged. That would need the flag saved with the entity, because slot 19 is not written to NBT. A latched flag would reset to 0 on every chunk reload while the boss stays wounded. Deriving the phase from health avoids persistence completely, because health is already saved by the superclass. The cost is that healing back above half ends the phase, and a later drop starts it again. I accept that. I say so in a comment on the update method so nobody mistakes it for a bug.

The one-time ring of sparks raises the reload problem in another form. After a reload slot 19 starts at 0, so a boss already below half would see a 0-to-1 transition on its first AI update and fire the ring again. A private `phaseChecked` flag, false on construction, handles this. The first update only syncs the slot. The ring fires only on a transition seen after that first check. A freshly spawned boss at full health is unaffected, because there is no transition. A boss that drops through the threshold in combat gets exactly one ring.

The ring itself aims eight sparks at points 10 blocks out on a level circle around the boss, one every 45 degrees. It goes through the existing `sendProjectileTo`, so each spark still starts one block above the boss and receives the raw offset. With that raw offset, computed from the boss's own position, the ring travels level rather than tilting, which suits a burst meant to sweep the area around the boss.

For the chase, I scale the existing pull by 1.5 in phase two rather than inventing a second formula. The guard at squared distance 9 and the yaw handling stay as they are. For the offset of (6, 8), distance 10, phase one still adds 0.18 on x and 0.24 on z. Phase two adds 0.27 and 0.36. The comment there quotes the phase-one figures, so I extend it with the phase-two ones.

The volley gets two changes in phase two: five follow-ups instead of three, spaced 2 ticks apart instead of 3. The spacing appears in two places, where the volley is started and where each follow-up reschedules the next. I route both through a small `rapidInterval()` helper so they cannot drift apart. The count is set where `rapidLeft` is initialised.

The follow-ups then land 2, 4, 6, 8 and 10 ticks after the first shot. If the phase flips mid-volley, the remaining spacing simply follows the new phase, which is harmless.

The decision delay after a volley has to stay longer than the volley itself. Otherwise a new volley would overwrite `rapidX/Y/Z` while the old one is still firing. Phase two waits 25 to 39 ticks, well past the tenth tick. Phase one keeps its 40 to 59. The comment that promises all sparks are out before the next decision becomes six sparks at 10 ticks for phase two, and I mend it accordingly.

The regular attack in `func_82196_d` keeps its spark at the target. In phase two it adds two more, aimed 2 blocks to either side of the target across the horizontal line from boss to target. I take the perpendicular by swapping the components and negating one. When the target is almost directly above or below, the horizontal distance goes toward zero and the perpendicular becomes meaningless. The side shots are skipped when that distance is under 0.01, and only the centre spark fires. For a target at horizontal offset (6, 8), distance 10, the side offset is (-1.6, 1.2). The extra sparks aim at the target position plus and minus that.

None of this touches damage handling, targeting slots 17 and 18, or the drops. The existing assertions still hold: the boss refuses the non-player damage source and accepts player damage. I also update the header comment so it describes the second phase and slot 19.

A test should pin down several things. `isEnraged()` is false at full health and after a hit that leaves more than half. The slot turns to 1 on the first AI update after health reaches exactly half. A boss that starts its life already below half syncs the slot without spawning the eight ring sparks. A boss that crosses the threshold after its first update spawns exactly eight. Counting sparks added to the test world after driving the AI update is probably the cleanest way to check the ring and the volley sizes. The test should also check the volley timing: four sparks over 9 ticks in phase one, six over 10 ticks in phase two.

@@ -3,7 +3,10 @@
  * them. Target state lives in synced entity data as entity IDs, with 0 meaning none: slot 18 holds
  * the player it chases and fires at, and slot 17 mirrors its regular attack target. Each living
  * update steers it toward the slot-18 player and then runs the targeting step. That step picks a
- * player, fires, and queues follow-up shots timed against the tick counter.
+ * player, fires, and queues follow-up shots timed against the tick counter. At or below half
+ * health it enters a second phase, synced in slot 19: it releases a ring of sparks once on
+ * entering, chases faster, fires longer and quicker volleys and adds side shots to its regular
+ * attack.
  */
 package cm.NeonBlocks.entity;
 
@@ -49,6 +52,17 @@
     private double rapidY;
     private double rapidZ;
     /**
+     * Fraction of maximum health at or below which the second phase is active, and the number of
+     * sparks in the ring released on entering it.
+     */
+    private static final float ENRAGE_FRACTION = 0.5F;
+    private static final int RING_SPARKS = 8;
+    /**
+     * Set once the phase has been checked after spawning or loading, so a mob that comes back
+     * already below the threshold does not release the ring again.
+     */
+    private boolean phaseChecked;
+    /**
      * Matches players only; used by the target task and by the nearby-player search.
      */
     private static final IEntitySelector entitySelector = new IEntitySelector()
@@ -85,6 +99,7 @@
         super.func_70088_a();
         this.field_70180_af.func_75682_a(17, new Integer(0));
         this.field_70180_af.func_75682_a(18, new Integer(0));
+        // Slot 19 holds the phase: 1 while health is at or below half, otherwise 0.
         this.field_70180_af.func_75682_a(19, new Integer(0));
         this.field_70180_af.func_75682_a(20, new Integer(0));
     }
@@ -92,6 +107,20 @@
     public void func_82196_d(EntityLivingBase entity, float power)
     {
         sendProjectileTo(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+        if(this.isEnraged()){
+            // In the second phase two more sparks aim 2 blocks to either side of the target,
+            // across the horizontal line from this mob to it. A target almost straight above or
+            // below gets only the centre spark.
+            double diffX = entity.field_70165_t - this.field_70165_t;
+            double diffZ = entity.field_70161_v - this.field_70161_v;
+            double flatDist = MathHelper.func_76133_a(diffX * diffX + diffZ * diffZ);
+            if(flatDist > 0.01D){
+                double sideX = -diffZ / flatDist * 2D;
+                double sideZ = diffX / flatDist * 2D;
+                sendProjectileTo(entity.field_70165_t + sideX, entity.field_70163_u, entity.field_70161_v + sideZ);
+                sendProjectileTo(entity.field_70165_t - sideX, entity.field_70163_u, entity.field_70161_v - sideZ);
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -110,12 +139,14 @@
                     double diffZ = entity.field_70161_v - this.field_70161_v;
                     double dist = (diffX * diffX) + (diffZ * diffZ);
                     // Speed is added only beyond 3 blocks horizontally (squared distance 9): 0.3
-                    // along the unit vector each tick. E.g. an offset of (6, 8) gives distance 10
-                    // and adds 0.18 on x and 0.24 on z.
+                    // along the unit vector each tick, or half as much again (0.45) in the second
+                    // phase. E.g. an offset of (6, 8) gives distance 10 and adds 0.18 on x and 0.24
+                    // on z, or 0.27 and 0.36 in the second phase.
                     if (dist > 9){
                         double realDist = MathHelper.func_76133_a(dist);
-                        this.field_70159_w += diffX / realDist * 0.5D * 0.6000000238418579D;
-                        this.field_70179_y += diffZ / realDist * 0.5D * 0.6000000238418579D;
+                        double pull = this.isEnraged() ? 1.5D : 1D;
+                        this.field_70159_w += diffX / realDist * 0.5D * 0.6000000238418579D * pull;
+                        this.field_70179_y += diffZ / realDist * 0.5D * 0.6000000238418579D * pull;
                     }
                     this.func_70101_b((float) Math.atan2(diffZ, diffX) * 57.295776F - 90F,0);
                 }
@@ -132,13 +163,15 @@
 
     protected void func_70619_bc(){
         super.func_70619_bc();
-        // Follow-ups fire every 3 ticks. With rapidLeft at 3 they land 3, 6 and 9 ticks after the
-        // first shot, and the third one clears sendRapid.
+        updatePhase();
+        // Follow-ups fire every 3 ticks, or every 2 in the second phase. With rapidLeft at 3 they
+        // land 3, 6 and 9 ticks after the first shot; in the second phase rapidLeft starts at 5 and
+        // they land 2, 4, 6, 8 and 10 ticks after it. The last one clears sendRapid.
         if(this.field_70173_aa>=this.nextRapidTick && sendRapid){
             //Send another fire with same location
             rapidLeft--;
             sendRapid = rapidLeft > 0;
-            nextRapidTick = this.field_70173_aa + 3;
+            nextRapidTick = this.field_70173_aa + rapidInterval();
 
             sendProjectileTo(rapidX, rapidY, rapidZ);
         }
@@ -182,14 +215,19 @@
                         //Attack with elemental sparks
                         sendProjectileTo(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
                         sendRapid = true;
-                        nextRapidTick = this.field_70173_aa + 3;
-                        rapidLeft = 3;//follow-up shots at the same position
+                        nextRapidTick = this.field_70173_aa + rapidInterval();
+                        rapidLeft = this.isEnraged() ? 5 : 3;//follow-up shots at the same position
                         rapidX = entity.field_70165_t;
                         rapidY = entity.field_70163_u;
                         rapidZ = entity.field_70161_v;
                         // After a volley the next decision waits 40 to 59 ticks, so all four
-                        // sparks are out before it.
-                        nextDecisionTick = this.field_70173_aa + 40 + this.field_70146_Z.nextInt(20);
+                        // sparks are out before it. In the second phase it waits 25 to 39 ticks,
+                        // still after the last of the six sparks at 10 ticks.
+                        if(this.isEnraged()){
+                            nextDecisionTick = this.field_70173_aa + 25 + this.field_70146_Z.nextInt(15);
+                        } else {
+                            nextDecisionTick = this.field_70173_aa + 40 + this.field_70146_Z.nextInt(20);
+                        }
                     } else {
                         //Not an entity in range
                         this.setTarget(1, 0);
@@ -263,6 +301,41 @@
         return this.field_70180_af.func_75679_c(17 + index);
     }
 
+    /**
+     * Whether the second phase is active, read from the synced slot 19 so it is valid on both
+     * sides.
+     */
+    public boolean isEnraged(){
+        return this.field_70180_af.func_75679_c(19) == 1;
+    }
+
+    private int rapidInterval(){
+        return this.isEnraged() ? 2 : 3;
+    }
+
+    private void updatePhase(){
+        // The phase follows current health on every AI update, so healing back above half ends it
+        // and a later drop starts it (and the ring) again.
+        boolean enragedNow = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION;
+        if(enragedNow != this.isEnraged()){
+            this.field_70180_af.func_75692_b(19, enragedNow ? 1 : 0);
+            // The first check after spawning or loading only syncs the slot.
+            if(enragedNow && phaseChecked){
+                releaseSparkRing();
+            }
+        }
+        phaseChecked = true;
+    }
+
+    private void releaseSparkRing(){
+        // Sparks aim at points 10 blocks out on a level circle around this mob, evenly spaced
+        // (every 45 degrees for eight).
+        for(int i = 0; i < RING_SPARKS; i++){
+            double angle = Math.PI * 2D * i / RING_SPARKS;
+            sendProjectileTo(this.field_70165_t + Math.cos(angle) * 10D, this.field_70163_u, this.field_70161_v + Math.sin(angle) * 10D);
+        }
+    }
+
     protected boolean func_70650_aV()
     {
         return true;
